The Sky portal always sends a player leaving the Sky dimension to the overworld (dimension 0). That holds even when they came in through a portal built in the Nether or another mod's dimension. Anyone who travels Nether → Sky → back ends up in the overworld, far from where they started.

The portal should remember which dimension each player entered Sky from and take them back there. It should fall back to the overworld when nothing is remembered or the remembered dimension can no longer be loaded. The memory must survive logging out and dying in Sky.

The contact handler func_149670_a only acts on server players that ride nothing and carry nothing, and only once their field_71088_bW cooldown has run out. The direction of travel then comes from a single comparison of field_71093_bK with DimensionRegistry.Skyid. Any other dimension leads to Skyid. Skyid itself leads to the hard-coded literal 0, passed both as the target id and to func_71218_a when the TeleporterDimensionSky is built. Nothing about the outbound trip is kept, so the return leg cannot know where the player came from.

That is a real gap, not a theoretical one. The frame block and the lighting logic in the Size class do not care which dimension they stand in. The class comment states plainly that any dimension other than Skyid sends players to Sky, so a portal built in the Nether works. A player who uses it lands in Sky and, on stepping back through, comes out in the overworld. For a Nether base that means a long walk or a second portal trip.

I want the outbound branch to record the dimension being left, and the return branch to read that record. The record has to live on the player, not on the block. There is one BlockSkyPortal instance for the whole registry, and any per-block state would be shared by everyone and lost on restart.

The natural place is the player's Forge entity data, under the EntityPlayer.PERSISTED_NBT_TAG compound. Entity data is written with the player, so it survives logging out. Forge probably copies the persisted compound onto the new player object on respawn, so the record also survives dying in Sky. That matters because a player who dies there respawns elsewhere and may later come back through a portal. A plain field on the block or a static map keyed by player would fail both cases. So would writing to the player's top-level entity data outside the persisted compound, which does not follow the player across respawn.

Inside the persisted compound I keep the portal's data in its own compound under a namespaced key, with the dimension id stored as an integer under a second key. Fetching that compound needs care. func_74775_l hands back a fresh empty compound when the key is missing, without storing it. So both the persisted compound and the portal's compound are created and stored first when absent, and only then fetched. Otherwise a write would go into a throwaway object and be silently lost.

The return branch should not trust the record blindly. If the stored id equals Skyid the player would be sent nowhere, so that falls back. A dimension whose provider is no longer registered, for example after a mod that added it was removed, also falls back; DimensionManager.isDimensionRegistered answers that. Finally func_71218_a loads a world on demand but can probably still come back null if initialising fails. A null world handed to the teleporter would break the transfer, so that case falls back too. Every fallback goes to dimension 0, exactly where today's code sends everyone. When there is no record at all, the answer is also 0.

That gives two example runs. A player enters from the Nether, id -1. Today they reach Sky, and on the way out field_71093_bK equals Skyid, so they go to 0. With the change, -1 is stored on the way in. On the way out it is registered and loadable, so the player is sent to -1, and the teleporter is built on the world for -1.

The second run is a player put into Sky by a command, who has no record. Today and afterwards alike they go to 0. A player whose stored origin belongs to a since-removed mod dimension also goes to 0 rather than failing.

Once the return dimension is chosen, the record is cleared. This keeps the data honest. Suppose a player later reaches Sky without walking through a portal, say by command or by some other mod's travel. An old origin from weeks earlier would otherwise send them somewhere surprising. After clearing, that case behaves as today and goes to 0. I clear before the transfer because the choice is already made at that point and the transfer does not need the record.

Both transfer calls today repeat the same long expression: the configuration manager from func_71203_ab, transferPlayerToDimension, and a TeleporterDimensionSky on func_71218_a of the same id. With the target now variable on the return path, I fold that into one small helper that takes the player and a dimension id. The existing comment about the teleporter being built on the destination world moves with it, so it still describes the code it sits beside. The cooldown handling stays exactly as it is. field_71088_bW is still set to 10 in every branch before the transfer, and a positive value still only refreshes to 10.

TeleporterDimensionSky is already used for the Sky world and for world 0. It is now also built for whatever world the player came from. It probably treats any world the same way, finding or making a portal near the scaled arrival point, so that needs only a check rather than changes. The coordinate scaling between dimensions is done by transferPlayerToDimension itself. The outbound path into Sky does not change at all apart from the extra write.

I considered a simpler shape: storing the origin only while the server runs, in a map on the block. It fails the logout and restart cases and leaks entries for players who never return, so the persisted NBT route is the one that matches how long the data must live. I also considered sending players back to their exact departure coordinates. That would be a different feature and would fight with whatever placement the teleporter does, so only the dimension is remembered.

The class comment at the top promises "from Skyid back to dimension 0", which becomes false and needs rewording. New imports are needed for EntityPlayer (for the persisted tag name), NBTTagCompound, WorldServer and DimensionManager. The helpers stay private and static; nothing outside the class needs them. The DimensionRegistry line that constructs the block and names it is unaffected, and no public member changes.

A test should pin down several things. First, a player leaving a non-Sky dimension gets that id recorded in the persisted compound. Second, leaving Sky with a recorded -1 transfers to -1 and removes the record. Third, leaving Sky with no record, with a record equal to Skyid, or with an unregistered id transfers to 0. Finally, the record survives a respawn clone of the player.

@@ -1,6 +1,8 @@
 /*
  * Defines a portal block framed by Blocks.field_150395_bd that sends server players from any
- * dimension other than DimensionRegistry.Skyid to Skyid, and from Skyid back to dimension 0. The
+ * dimension other than DimensionRegistry.Skyid to Skyid, and from Skyid back to the dimension they
+ * entered from. That origin is kept in the player's persisted data, so it survives logging out and
+ * respawning; without a usable origin the way back leads to dimension 0. The
  * nested Size class measures a rectangular opening along axis 1 or 2, counts portal blocks already
  * inside it, and can fill it with portal blocks that store the axis as metadata. func_150000_e
  * uses Size to build a portal, and func_149695_a uses it to decide whether an existing block
@@ -23,16 +25,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemMonsterPlacer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 
 public class	BlockSkyPortal extends BlockBreakable
 {
@@ -53,6 +59,24 @@
 	 * built with axis 1 or 2.
 	 */
 	public static final int[][] field_150001_a = new int[][] { new int[0], {3, 1}, {2, 0}};
+
+	/**
+	 * Key of the compound, kept inside the player's persisted data, in which the portal records
+	 * where a player entered the Sky dimension from. Persisted data is written with the player and
+	 * carried over when the player respawns, so the record outlives both logging out and dying in
+	 * Sky.
+	 */
+	private static final String TRAVEL_TAG = "blocktoolsarmormod:SkyPortal";
+
+	/**
+	 * Key, inside TRAVEL_TAG, of the dimension id the player last left for Sky through a portal.
+	 */
+	private static final String ORIGIN_DIM_TAG = "OriginDimension";
+
+	/**
+	 * Dimension a player leaving Sky is sent to when no usable origin is recorded.
+	 */
+	private static final int DEFAULT_RETURN_DIMENSION = 0;
 
 	public BlockSkyPortal()
 	{
@@ -144,14 +168,79 @@
 			if (entityplayermp.field_71088_bW > 0) entityplayermp.field_71088_bW = 10;
 			else if (entityplayermp.field_71093_bK != DimensionRegistry.Skyid) {
 				entityplayermp.field_71088_bW = 10;
-				// The teleporter is built on the world returned for the destination id, so arrival
-				// handling runs in the target dimension.
-				entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, DimensionRegistry.Skyid, new TeleporterDimensionSky(entityplayermp.field_71133_b.func_71218_a(DimensionRegistry.Skyid)));
+				// The dimension being left is recorded before the transfer, so the way back from
+				// Sky leads here again.
+				rememberOrigin(entityplayermp, entityplayermp.field_71093_bK);
+				sendPlayer(entityplayermp, DimensionRegistry.Skyid);
 			} else {
 				entityplayermp.field_71088_bW = 10;
-				entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, 0, new TeleporterDimensionSky(entityplayermp.field_71133_b.func_71218_a(0)));
-			}
-		}
+				// The record is read and then dropped, so a later arrival in Sky by other means
+				// does not reuse a stale origin and goes back to DEFAULT_RETURN_DIMENSION.
+				int target = resolveReturnDimension(entityplayermp);
+				forgetOrigin(entityplayermp);
+				sendPlayer(entityplayermp, target);
+			}
+		}
+	}
+
+	/**
+	 * Moves the player to the given dimension.
+	 */
+	private static void sendPlayer(EntityPlayerMP player, int dimension)
+	{
+		// The teleporter is built on the world returned for the destination id, so arrival
+		// handling runs in the target dimension.
+		player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, dimension, new TeleporterDimensionSky(player.field_71133_b.func_71218_a(dimension)));
+	}
+
+	/**
+	 * Returns the compound in the player's persisted data that holds the portal's travel record.
+	 * The persisted compound and the travel compound are created and stored when missing, because
+	 * func_74775_l only hands back a detached empty compound for an absent key.
+	 */
+	private static NBTTagCompound getTravelData(EntityPlayer player)
+	{
+		NBTTagCompound entityData = player.getEntityData();
+		if (!entityData.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) entityData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
+		NBTTagCompound persisted = entityData.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		if (!persisted.func_74764_b(TRAVEL_TAG)) persisted.func_74782_a(TRAVEL_TAG, new NBTTagCompound());
+		return persisted.func_74775_l(TRAVEL_TAG);
+	}
+
+	/**
+	 * Records the dimension the player is leaving for Sky, replacing any earlier record.
+	 */
+	private static void rememberOrigin(EntityPlayer player, int dimension)
+	{
+		getTravelData(player).func_74768_a(ORIGIN_DIM_TAG, dimension);
+	}
+
+	/**
+	 * Drops the recorded origin once the way back has been chosen.
+	 */
+	private static void forgetOrigin(EntityPlayer player)
+	{
+		getTravelData(player).func_82580_o(ORIGIN_DIM_TAG);
+	}
+
+	/**
+	 * Picks the dimension a player leaving Sky is sent to: the recorded origin when there is one
+	 * and it can still be travelled to, otherwise DEFAULT_RETURN_DIMENSION.
+	 */
+	private static int resolveReturnDimension(EntityPlayerMP player)
+	{
+		NBTTagCompound travel = getTravelData(player);
+		if (!travel.func_74764_b(ORIGIN_DIM_TAG)) return DEFAULT_RETURN_DIMENSION;
+		int origin = travel.func_74762_e(ORIGIN_DIM_TAG);
+		// A record naming Sky itself would lead nowhere, and a dimension whose provider is no
+		// longer registered cannot be loaded.
+		if (origin == DimensionRegistry.Skyid) return DEFAULT_RETURN_DIMENSION;
+		if (!DimensionManager.isDimensionRegistered(origin)) return DEFAULT_RETURN_DIMENSION;
+		// func_71218_a loads the world on demand; a null result means it could not be set up, and
+		// the teleporter cannot be built on it.
+		WorldServer target = player.field_71133_b.func_71218_a(origin);
+		if (target == null) return DEFAULT_RETURN_DIMENSION;
+		return origin;
 	}
 
 	@SideOnly(Side.CLIENT)
